The chart list's parsing recovers from a bad entry in a roundabout way: it sizes an array up front, then rebuilds it by searching for the first empty slot, with separate handling for a missing array and an empty result. The recovery should be simpler to follow, and every input should still produce the list it produces today.

Today the parse block allocates `ChartItem[] arr` at the length of the JSON array and fills it slot by slot. When the `JSONArray` constructor, `getJSONObject` or `getString` throws, the catch block has two cases to handle. If `arr` is still null, the text was not a JSON array at all, and the method returns the bare view. Otherwise it copies the array up to `Arrays.asList(arr).indexOf(null)` and then returns early if that copy is empty. The array is sized before anything is known to parse, so the code later has to work out how much of it is real, and the null check, the index search and the length check all answer that one question.

Collecting entries into a `java.util.List` as they parse removes that question. The list always holds exactly the entries read so far. The catch block then has one condition: if nothing was parsed, return the view. This covers both the "not an array" case and the "first entry failed" case, which previously took separate paths. `ArrayAdapter` has a constructor that takes a `List`, so the adapter can use the list directly. Positions passed to the click handler still map to the same entries, and `adapter.getItem` is unchanged. I considered moving the parsing into a helper method, but the local `ChartItem` class would then have to move out of `onCreateView` too, which is more churn than this cleanup needs.

The edge case to keep is `"[]"`. It throws nothing, so it never reaches the catch block. It still gets an adapter over an empty list and still logs the page view, as it does today. Only an exception combined with an empty result skips the list. The comments in the loop, in the catch block and above the adapter mention `arr` and null slots, so they need rewording. A test should cover a well-formed list, a list whose second entry lacks "url", a non-array value, and `"[]"`.

Take three entries where the second has no "url". Today `arr` has length 3, only slot 0 is filled, and `indexOf(null)` is 1, so one row shows. With the list, one item has been added when the exception hits, so one row shows. For `"{}"`, today the `JSONArray` constructor throws while `arr` is null and the view is returned. With the list, it is empty when the exception hits and the same early return happens.

@@ -66,31 +66,26 @@
                 return this.name;
             }
         }
-        ChartItem[] arr = null;
+        java.util.List<ChartItem> items = new java.util.ArrayList<>();
         try {
             JSONArray jsonArr = new JSONArray(charts_json);
-            arr = new ChartItem[jsonArr.length()];
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject jsonObj = jsonArr.getJSONObject(i);
                 // getString throws if "name" or "url" is absent or null. The entry then goes to
-                // the catch block with the slots after it still null.
-                arr[i] = new ChartItem(jsonObj.getString("name"), jsonObj.getString("url"));
+                // the catch block and the list keeps only the entries before it.
+                items.add(new ChartItem(jsonObj.getString("name"), jsonObj.getString("url")));
             }
         } catch (JSONException exp) {
-            // On a parse error arr is either null, when the text is not a JSON array, or partly
-            // filled; a partly filled array is cut to the entries filled before the failing one,
-            // so no null slot reaches the adapter.
-            if (arr == null)
-                return v;
-            arr = java.util.Arrays.copyOf(arr, java.util.Arrays.asList(arr).indexOf(null));
-            // Reached when already the first entry failed.
-            if (arr.length == 0)
+            // On a parse error the list holds the entries parsed before the failing one. It is
+            // empty when the text is not a JSON array or the first entry failed, and then the
+            // screen is left without a list.
+            if (items.isEmpty())
                 return v;
         }
 
         ListView listView = (ListView) v.findViewById(R.id.lst_chart);
-        // The adapter wraps arr, so positions passed to the click handler index the same entries.
-        final ArrayAdapter<ChartItem> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, arr);
+        // The adapter wraps items, so positions passed to the click handler index the same entries.
+        final ArrayAdapter<ChartItem> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
